Drawing the default company logo blocks the main thread: the bitmap is compressed to JPEG and written to the cache directory before the screen can respond again, so slow storage can drop frames or freeze the page. Generating the logo should no longer hold up the UI for that work. The logo may appear a moment later, and the submit button should stay disabled until the save ends, so that an outdated logo is never submitted. A picture the user picks in the meantime must win, a failed save must still show the same message, and leaving the page must not leave a stray logo file behind.

The cost sits at the end of `generateAvatar`. Once the bitmap is ready, the present code calls `bitmap.saveToFile(file, Bitmap.CompressFormat.JPEG, 80, false)` inline and branches on its result. That call encodes a JPEG and writes it to `externalCacheDir` or `cacheDir`. The statements after it set `avatarImage` and hide `logoImage`, so the whole function has to run on the main thread, and the encoding and disk write run there too. How long that takes depends on the storage, which the screen does not control.

I want only the encoding and the write to leave the main thread. `onDestroy` already starts a plain `Thread` for file cleanup so that disk work does not hold up destroy, and I follow the same pattern here. A coroutine would need a scope and probably a new dependency decision, which is too much for one short job. Everything after the save returns through `runOnUiThread` to a small private function, `onAvatarSaved`, which holds the view updates that follow the save today.

One alternative is to show the bitmap at once and save it afterwards. I reject that because a failed save today shows nothing and leaves `avatarFile` at its previous value. An early preview would then display a logo that has no file behind it. Keeping the preview after the save preserves that rule, and it also means that the worker has finished reading the bitmap before the view receives it.

Going asynchronous opens a gap that the inline code does not have. Suppose `avatarFile` is already `create_1000.jpg` and a new logo is going to `create_2000.jpg`. Under the present lines, `avatarFile` is `create_2000.jpg` by the time the user can touch anything. With a background save alone, `avatarFile` would still be `create_1000.jpg` for a while, `updateSubmitState` would find it non-null, and the user could submit the old logo with the new short name.

I close the gap with `pendingAvatarFile`, which holds the target of the save in progress. `updateSubmitState` now also requires it to be null. In the example it is set to `create_2000.jpg` and the check is re-run before the thread starts, so the button is disabled. When the save succeeds, `avatarFile` becomes `create_2000.jpg`, the pending value is cleared, and the final check enables the button again if the other fields are filled. The visible difference is a short disabled period and a slightly later logo.

The second race is with a picked picture. `avatarFile` is a public `var`, and `loadCorpPicture` sets it and then re-runs the check. If the user picks `photo.jpg` while `create_2000.jpg` is being written, a late callback must not replace the picture. I therefore give `avatarFile` a setter that clears `pendingAvatarFile` before storing the value. Any assignment then cancels the outstanding logo, and code that assigns the property needs no change. The callback finds that `pendingAvatarFile` is no longer its own file, deletes that file and returns without touching the views.

The same identity check covers two logo saves that overlap, because the newer call overwrites `pendingAvatarFile` and only the newest result is applied. One corner differs from today. If an earlier save is superseded and the newer one then fails, `avatarFile` falls back to the value from before both saves, not to the earlier logo. I accept that, because it takes two name changes within one save followed by a write failure, and the user still gets the failure toast.

A failed save needs its own care. Today the failure branch shows the toast and returns, and the button is left as it was. Now the button has been disabled for the save, so the branch must clear `pendingAvatarFile` and call `updateSubmitState`, otherwise the page would stay blocked even with a valid earlier logo. The message text does not change, and `avatarFile` still keeps its previous value.

Destruction is the last case. A save can outlive the activity, and `CreateCompanyFileCleaner` may well have finished before the file is complete. `onDestroy` therefore clears `pendingAvatarFile` before the cleaner starts, so a callback that arrives later deletes its file and never touches the views of a destroyed activity. That deletion runs on the main thread, but it removes a single file and is tiny next to the encoding. The pending value is read and written on the main thread only, so it needs no locking.

What still has to be checked is whether anything reads `avatarFile` directly after triggering a new logo, since the value now arrives later; `CreateCompanyHandler` does call `updateSubmitState` itself, and that stays correct. A test should pin down that the button is disabled while a save is pending and enabled after it succeeds with all fields filled. It should also cover a picked file surviving a late logo result, a failure restoring the button for an earlier logo, and a result after destroy leaving no file.

@@ -4,8 +4,9 @@
  * model's companyInfo from lazily provided launch values. initData wires LiveData observers and
  * click actions, each handed to a CreateCompanyHandler or CreateCompanyProvider picked by an int
  * index. The submit button stays disabled until updateSubmitState finds every required companyInfo
- * field filled and avatarFile set; generateAvatar and loadCorpPicture both set avatarFile and then
- * re-run that check.
+ * field filled, avatarFile set and no default logo still being saved. generateAvatar draws that
+ * logo and saves it on a background thread; the finished save and loadCorpPicture both set
+ * avatarFile and then re-run that check.
  */
 package com.quavoro.hr.user.ui.company
 
@@ -100,9 +101,21 @@
     var pickedFile: File? = null
 
     /**
-     * The logo image; while null, updateSubmitState keeps the submit button disabled.
+     * The logo image; while null, updateSubmitState keeps the submit button disabled. Setting it
+     * drops a default logo that is still being saved, so a late result cannot replace a picked
+     * picture.
      */
     var avatarFile: File? = null
+        set(value) {
+            pendingAvatarFile = null
+            field = value
+        }
+
+    /**
+     * Target file of the default logo save in progress, or null when there is none. Only read and
+     * written on the main thread.
+     */
+    private var pendingAvatarFile: File? = null
 
     override fun initData() {
         // The title bar's more button exists before its click handler is set below.
@@ -238,12 +251,35 @@
         // Falls back to internal cacheDir when no external cache exists; the millisecond timestamp
         // keeps names apart between calls.
         val file = File(externalCacheDir ?: cacheDir, "create_" + System.currentTimeMillis() + ".jpg")
+        // Disables the submit button until the save ends, so the previous logo cannot be submitted
+        // with the new short name.
+        pendingAvatarFile = file
+        updateSubmitState()
+        // JPEG encoding and the disk write stay off the main thread; the bitmap is not handed to a
+        // view before they are done.
+        Thread {
+            val saved = bitmap.saveToFile(file, Bitmap.CompressFormat.JPEG, 80, false)
+            runOnUiThread { onAvatarSaved(file, bitmap, saved) }
+        }.start()
+    }
+
+    // Runs on the main thread once the default logo has been written, or has failed to be
+    private fun onAvatarSaved(file: File, bitmap: Bitmap, saved: Boolean) {
+        // A newer logo, a picked picture or onDestroy has replaced this save; nothing refers to
+        // its file any more.
+        if (pendingAvatarFile !== file) {
+            file.delete()
+            return
+        }
         // On a failed save nothing is shown and avatarFile keeps its previous value.
-        if (!bitmap.saveToFile(file, Bitmap.CompressFormat.JPEG, 80, false)) {
+        if (!saved) {
+            pendingAvatarFile = null
             showToast("生成图片失败")
+            updateSubmitState()
             return
         }
         viewBinding.avatarImage.setImageBitmap(bitmap)
+        // The setter also clears pendingAvatarFile.
         avatarFile = file
         viewBinding.logoImage.visibility = View.GONE
         updateSubmitState()
@@ -257,15 +293,19 @@
 
     internal fun updateSubmitState() {
         val info = viewModel.companyInfo
-        // All seven companyInfo strings must be non-empty and avatarFile set; any single empty
-        // field keeps the button disabled.
+        // All seven companyInfo strings must be non-empty, avatarFile set and no default logo save
+        // in progress; any single unmet condition keeps the button disabled.
         viewBinding.submitButton.isEnabled = info.companyShortName.isNotEmpty() && info.companyFullName.isNotEmpty() &&
-                avatarFile != null && info.field.isNotEmpty() && info.scale.isNotEmpty() &&
+                avatarFile != null && pendingAvatarFile == null &&
+                info.field.isNotEmpty() && info.scale.isNotEmpty() &&
                 info.nature.isNotEmpty() && info.licenseUrl.isNotEmpty() && info.licenseType.isNotEmpty()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A logo save that is still running is dropped; onAvatarSaved then deletes its file, which
+        // the cleaner below may have run too early to find.
+        pendingAvatarFile = null
         // File cleanup runs on a new plain thread, so disk work does not hold up destroy.
         Thread(CreateCompanyFileCleaner(this)).start()
     }
